A failed pull-to-refresh on the hot-topic list looks like a successful one. The header is always closed as a success as soon as loading stops, so when the refresh then fails, the user sees "refresh complete" over the old rows and gets no sign that nothing was updated. Load-more already reports its failures; pull-to-refresh should do the same. A pull-to-refresh on an empty list also shows a second, full-page spinner on top of the header's spinner. Each load should show one indicator and end it with its real outcome.

Today the fragment ends a pull-to-refresh in exactly one place, `hideLoading`. If `refreshLayout.isRefreshing()`, it calls `refreshLayout.finishRefresh()`, which is the success form. `showError` only looks at `refreshLayout.isLoading()` and ends a load-more with `finishLoadMore(false)`. It never touches a running refresh. The success callback never touches the refresh header either. It relies on `hideLoading` having done that.

The comment in `hideLoading` says the success and error callbacks end load-more. That suggests the presenter calls `hideLoading` on both the success path and the failure path. An MVP presenter most likely calls it first, before `showError` or `onGetHotTrackInfoSuccess`. So on a failed refresh the header is finished as a success before the fragment even learns of the failure. By the time `showError` runs, nothing is left to correct. That is the cause: `hideLoading` is asked to end a refresh without knowing how the refresh went.

Take a list of 30 rows where the user pulls to refresh and the request fails. Under the present lines, `hideLoading` sees `isRefreshing()` true and calls `finishRefresh()`. The header shows success. Then `showError` finds `isLoading()` false and an item count of 30, so it does nothing at all. The user sees a successful refresh and unchanged rows.

Now take the same refresh succeeding with 15 items. The header is finished by `hideLoading`, `setDatas` replaces the list, `showContent` runs, and `setNoMoreData(false)` keeps load-more on. This case is fine today, and it must stay fine.

I could keep `hideLoading` as a fallback and additionally call `finishRefresh(false)` from `showError`. That does not work. SmartRefreshLayout's finish calls are scheduled rather than immediate, and a refresh that has been asked to finish probably still reports `isRefreshing()` for a moment. Whichever finish is scheduled first most likely decides the header, and that would still be the success call from `hideLoading`.

The clean way is to let the two callbacks that know the outcome do the ending. `showError` finishes a running refresh with `finishRefresh(false)`, right next to the load-more branch it already has. The success callback finishes it with `finishRefresh()` in the non-load-more branch, after `setDatas`. `hideLoading` then ends nothing. I keep the method, because it is part of the view interface the presenter calls, but its body becomes a comment explaining why it ends nothing. This relies on the presenter answering every load with either the success or the error callback. The null handling at the top of the success callback suggests even an empty answer arrives there, but that still has to be checked against the presenter.

With these lines, the 30-row failure goes like this. `hideLoading` does nothing. `showError` sees `isRefreshing()` true and calls `finishRefresh(false)`, so the header reports failure. The 30 rows stay, and the load-more branch and the empty-list branch behave as before. The 15-item success now gets `finishRefresh()` from the success callback instead of from `hideLoading`, and everything else on that path is unchanged.

The second problem is in `showLoading`. It shows the full-page spinner whenever the adapter is empty. A pull-to-refresh on an empty list already has the header spinning, so the user sees two indicators for one load. I add `!refreshLayout.isRefreshing()` to that condition. The initial `loadData` from `parseArgument` and the retry button both start with no refresh running, so they still get the full-page spinner. If such a refresh fails, `showError` still puts up the error page on an empty list. If it succeeds, the success callback still calls `showEmpty` or `showContent`.

Load-more gets a related tidy-up. Today it calls `finishLoadMore()` and then, a few lines later, `setNoMoreData(true)` when the page is short. That is two separate calls against a footer that is still finishing its load. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` for exactly this case. So the fragment now computes `lastPage` once, as `datas.size() < PAGE_SIZE`. For a load-more it calls the combined finish when the page is short and the plain `finishLoadMore()` otherwise. A load-more of 9 items becomes one finish that also marks the end. A load-more of 15 finishes normally and leaves load-more on.

Because load-more now sets its own end, `setNoMoreData` moves into the non-load-more branch. Calling it again for load-more would repeat the end marking on a footer that already has it. Its comment narrows accordingly. A first page of 15 keeps load-more on. A first page of 9, or an empty one, marks the end. A full first page after a refresh still clears an earlier end, as before. A load-more that returns a full page needs no `setNoMoreData(false)`: load-more could only have been triggered while no-more-data was off, so it is already false.

The header comment at the top of the file describes the spinner rule and the end-of-list rule. I rewrite that part to say the full-page spinner shows only while the list is empty and no pull-to-refresh is running, and that the success and error callbacks end each refresh or load-more with its outcome. The comments in `hideLoading`, `showLoading` and `showError` change for the same reason. Nothing a caller sees changes: the activity and the info tab still just construct the fragment, and the presenter interface keeps its methods.

A test should pin down four things. First, a refresh that fails with rows shown finishes the header as failed and leaves the rows. Second, a refresh that fails on an empty list finishes the header as failed and shows the error page. Third, a successful refresh finishes the header as successful and sets the end by page size. Fourth, `showLoading` during a refresh on an empty list does not show the full-page spinner, while the same call without a refresh does. For load-more, a page of 9 should end with no more data, and a page of 15 should keep load-more available.

@@ -2,8 +2,9 @@
  * Runs the full hot-topic list with HotTrackingPresenter. parseArgument wires pull-to-refresh to
  * refresh, load-more to loadMore and the retry button to loadData, then starts the first load. The
  * presenter answers through showLoading, hideLoading, showError and onGetHotTrackInfoSuccess. The
- * full-page ProgressWidget shows only while the list is empty, and the size of the last page
- * received decides the end of the list.
+ * full-page ProgressWidget shows only while the list is empty and no pull-to-refresh is running.
+ * Each pull-to-refresh or load-more is ended by the success or error callback with its real
+ * outcome, and the size of the last page received decides the end of the list.
  */
 package com.dx168.efsmobile.information.fragment;
 
@@ -66,23 +67,26 @@
 
     @Override
     public void showLoading() {
-        // Only an empty list shows the full-page spinner; otherwise the rows stay.
-        if (adapter.getItemCount() == 0) {
+        // Only an empty list shows the full-page spinner, and not under a pull-to-refresh whose
+        // header already spins; otherwise the rows stay.
+        if (adapter.getItemCount() == 0 && !refreshLayout.isRefreshing()) {
             progressWidget.showProgress();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Only a pull-to-refresh is ended here; the success and error callbacks end load-more.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        // Nothing is ended here: this cannot tell a successful load from a failed one, and ending a
+        // pull-to-refresh here would report every refresh as successful. The success and error
+        // callbacks end both pull-to-refresh and load-more.
     }
 
     @Override
     public void showError() {
-        // A failed load-more is ended as failed; the rows already shown stay.
+        // A failed pull-to-refresh or load-more is ended as failed; the rows already shown stay.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
         }
@@ -97,21 +101,31 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        boolean lastPage = datas.size() < PAGE_SIZE;
         if (type == LoadType.TYPE_LOAD_MORE) {
             adapter.addDatas(datas);
-            refreshLayout.finishLoadMore();
+            // A page of 15 keeps load-more on; a page of 9 (or none) ends it and marks the end in
+            // one go.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             // addDatas appends to this list, so it gets a list of its own.
             adapter.setDatas(new ArrayList<>(datas));
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
             if (adapter.getItemCount() == 0) {
                 progressWidget.showEmpty();
             } else {
                 progressWidget.showContent();
             }
+            // A first page of 15 keeps load-more on, a page of 9 (or none) marks the end, and a
+            // full first page after a refresh clears an earlier end.
+            refreshLayout.setNoMoreData(lastPage);
         }
-        // Applies to every load type: a page of 15 keeps load-more on, a page of 9 (or none) marks
-        // the end, and a full first page after a refresh clears an earlier end.
-        refreshLayout.setNoMoreData(datas.size() < PAGE_SIZE);
     }
 
     @Override
